AudioDataSource only loads audio rows correctly when the physical column order of the audio table happens to match the AudioData constructor. On a table whose columns are in another order, fetchAll and fetch put values into the wrong fields without any error. Both also leave their cursor open if reading a row fails part way.

Reading should give each AudioData field the value of its own column, whatever order the table has, and should always release the cursor. Results for tables in today's order, empty results and a null filter must stay as they are.

Both read methods issue a query that begins with select * from audio and then build each AudioData from fixed column indexes. With select *, SQLite returns columns in the order in which the table holds them, so index 5 means "whatever the sixth column of this table is". The code treats it as speakerName. Nothing in the query connects the two, and the comment in fetchAll admits that the reads depend on table order.

This is fragile because the mismatch stays silent. SQLite is loosely typed, and the Android cursor converts between text and numbers where it can, so getString on a numeric column succeeds and getInt on a text column yields some number. A table with the right columns in a different order therefore produces objects that look complete and are wrong. The order can differ, for example, when a column is appended to an existing table by ALTER TABLE while a freshly created table declares it in the middle.

Take a table where speakerName is the last column, and one row with addedBy 3, languageCode "EN" and speakerName "Narrator". The columns after audioFileLocation are then description at 5, addedDate at 6, lastUpdateDate at 7, addedBy at 8, languageCode at 9 and speakerName at 10. The present reads give speakerName the description text, lastUpdateDate the value 3 and languageCode the value "Narrator", while getInt(9) turns "EN" into 0 for addedBy. No exception is thrown at any point.

The second weakness is in the same loops. Both methods call cursor.close() after the while loop, outside any finally, so an exception from a getter or from the AudioData constructor skips the close. If a result has three rows and the second one throws, the present code leaves the method with the cursor still open. It then holds its resources until something else cleans it up. The caller gets the exception either way, but the cursor should not outlive the call.

For the ordering problem I name the columns in the query. A single string, selectAudio, lists the eleven columns in the order in which the constructor takes them, and both queries start from it. Index 5 then means the sixth name in that list, which is speakerName, regardless of where the table stores it. For the row above, the query returns "Narrator" at 5, 3 at 9 and "EN" at 10, so speakerName, addedBy and languageCode all come out right. The getters and their indexes stay as they are.

The obvious alternative is to keep select * and look up each index with getColumnIndexOrThrow. I prefer the explicit list because SQLite resolves column names in a query without regard to case, whereas the cursor lookup on Android can be case-sensitive. A table that declares a name with different capitals would work with the list and could throw with the lookup. The list also keeps extra columns, if the table ever gets any, out of the result. The shared metadata could supply column names too, but its order serves other purposes, and relying on it would merely move the hidden assumption elsewhere.

The two loops are identical apart from indentation, so fixing the close in each would leave two copies to keep in step with the select list. I move the reading into one private method, readRows, which takes a Cursor, walks it inside a try and closes it in finally. That puts the index order and the cleanup in one place. fetchAll becomes a single call, and fetch keeps only its decision about the filter. An explicit try and finally suffices here, and it needs no extension function on Cursor.

Edge cases should behave as before. On an empty result, moveToFirst leaves the cursor after the last row, isAfterLast is true, and an empty list is returned. A null filter, or a filter whose filters array is null, still runs no query and returns an empty list. In fetch the query string is still built before the database is dereferenced, so a failure in building the clause surfaces first, as it does now.

A missing database also keeps its outcome. fetchAll today uses a safe call on database and then asserts cursor non-null at the loop condition, so a null database ends in a null pointer exception. Asserting database directly ends in the same kind of exception, just one step earlier. I do not want to turn that case into an empty list, because a caller could not tell it apart from a table without rows.

One new condition comes with the named list: every listed column has to exist in the table, or the query itself fails. The names therefore have to agree with those under which create(list) stores its values, and that is worth checking against the table definition. I consider a loud failure on a missing column better than shifted fields. The where clause from parseFilter is simply appended after the select, as now, so filters are unaffected.

Callers need no change. AudioActivity passes a filter to fetch and keeps the returned list, and ContentTest reads languageCode from fetchAll and expects "EN" for both rows. Both methods still return List<AudioData>, and the last constructor argument is still false for every row. For a table already in constructor order, the named select yields the same values at the same indexes. The comment at the top of the source describes the old dependency on select *, so it has to state the new rule about the select list.

A test should create the audio table with speakerName last, store a row with distinct values in every field, and compare each field after fetchAll and again after fetch with a matching filter. Distinct values matter, because two equal strings could hide a swap. A second test with the normal order, plus the empty table and the null filter, would pin down what must not move. The cleanup can be covered by making a read throw on a stub cursor and asserting that it is closed, though readRows is private, so that probably needs a stubbed database.

@@ -2,14 +2,15 @@
  * Reads and writes AudioData rows in the audio table through the database and tableMetaData
  * inherited from AbstractDataSource. The init block sets tableMetaData to AudioMetaData, and
  * create(list) depends on it for the table name and column list. create(list) upserts every item
- * inside one transaction, looking each row up by audioId first. fetchAll and fetch build AudioData
- * objects by column position, so the column order that select * returns must match the
- * constructor's argument order. fetch narrows its query with the where clause that parseFilter
- * builds from a Filter.
+ * inside one transaction, looking each row up by audioId first. fetchAll and fetch name their
+ * columns in selectAudio and build AudioData objects by position in that select list, so its order
+ * must match the constructor's argument order; the order of the table itself does not matter.
+ * fetch narrows its query with the where clause that parseFilter builds from a Filter.
  */
 package dct.app.com.dct.db.Tables
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import dct.app.com.dct.db.AbstractDataSource
 import dct.app.com.dct.db.Filter
@@ -18,6 +19,12 @@
 import dct.app.com.dct.vo.AudioData
 
 class AudioDataSource : AbstractDataSource<AudioData>() {
+
+    // Start of every audio query. The columns stand in the argument order of the AudioData
+    // constructor, because readRows reads them by index.
+    private val selectAudio = "select audioId, audioName, purposeOfAudio, audioFileName, " +
+            "audioFileLocation, speakerName, description, addedDate, lastUpdateDate, addedBy, " +
+            "languageCode from audio"
 
     /****
      * WIP
@@ -108,49 +115,32 @@
     }
 
     override fun fetchAll(): List<AudioData> {
-
-        val dataList = ArrayList<AudioData>()
-
-        // select * returns columns in table order, and the index-based reads below depend on that
-        // order.
-        val cursor = database?.rawQuery("select * from audio", null)
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor?.moveToFirst()
-        while (!cursor!!.isAfterLast) {
-            // Columns are read by index: 0 and 9 as Int, 8 as Long and the rest as String, and the
-            // last argument is false for every row read here.
-            val audioData = AudioData(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getLong(8),
-                    cursor.getInt(9),
-                    cursor.getString(10),
-                    false)
-            dataList.add(audioData)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return dataList
+        return readRows(database!!.rawQuery(selectAudio, null))
     }
 
     /**
      * A null filter or a null filters array skips the query and returns an empty list.
      */
     override fun fetch(filter: Filter?): List<AudioData> {
-        val dataList = ArrayList<AudioData>()
         if (filter != null && filter.filters != null) {
             val query = getSelectPartForFilter(filter)
-            val cursor = database!!.rawQuery(query, null)
-            cursor?.moveToFirst()
-            while (!cursor!!.isAfterLast) {
+            return readRows(database!!.rawQuery(query, null))
+        }
+        return ArrayList<AudioData>()
+    }
+
+    /**
+     * Builds one AudioData per row and closes the cursor, even when reading a row throws. The
+     * cursor must come from a query that starts with selectAudio. Columns are read by index: 0 and
+     * 9 as Int, 8 as Long and the rest as String, and the last argument is false for every row.
+     */
+    private fun readRows(cursor: Cursor): List<AudioData> {
+        val dataList = ArrayList<AudioData>()
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // never runs and an empty list is returned.
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
                 val audioData = AudioData(
                         cursor.getInt(0),
                         cursor.getString(1),
@@ -167,6 +157,7 @@
                 dataList.add(audioData)
                 cursor.moveToNext()
             }
+        } finally {
             cursor.close()
         }
         return dataList
@@ -179,7 +170,7 @@
      */
     protected fun getSelectPartForFilter(filter: Filter): String {
         val queryPart = parseFilter(filter)
-        return "select * from audio where " + queryPart!!
+        return selectAudio + " where " + queryPart!!
     }
 
 }
